After tapping OK on the FTP settings screen, nothing tells the user that the request is in progress. If the camera never answers, there is no feedback at all. Meanwhile OK stays tappable, so impatient users send the same settings again and again. While a save is pending the button should be unavailable. If no answer comes within the usual timeout, the user should see the normal failure message and be able to try again.

When OK is tapped, setFtp passes the bean to setFTPInfo and only logs nRet. The real outcome arrives later in onMsg as the set-FTP reply. That reply becomes a SUCCESS message, which shows a toast and finishes, or a FAIL message, which shows ftp_setting_failed and leaves the screen open. Nothing happens between the tap and the reply. The OK button stays enabled, and there is no timer like the one onCreate uses for the get request. So a camera that drops the request leaves the user with no signal, and every extra tap sends another setFTPInfo.

The activity already has a pattern for a request with a deadline: a Runnable posted on mHandler with the TIMEOUT delay and removed in onDestroy. I want the same thing for the set request, but as a separate runnable. The existing one depends on successFlag and dismisses the loading spinner, which means something else. Reusing progressDialog for the save would be another option. But its message is ftp_getparams, which reads as fetching, and it would need a second string. I will disable ftpOk instead. That blocks repeated sends and shows that something is pending. If the timer fires, it re-enables the button and shows the existing ftp_setting_failed toast, so no new resources are needed.

Where things go: after setFTPInfo returns, inside the branch that actually sends, I disable ftpOk and re-post the set timeout. I remove any earlier copy first so that only one timer is ever pending. The validation exits for '&' and ' in user or password return before that point, so the button stays usable after those toasts. The same holds when m_curCamObj is null. In mHandler, FAIL removes the timer and re-enables the button before its toast. SUCCESS removes the timer before finishing. onDestroy already removes the load-timeout runnable, and it must now remove the set timer as well, so that a toast and a button change never run on a destroyed activity. The comment there has to cover both runnables. The new runnable is declared before mHandler, and it reaches ftpOk only when it runs, so initialization order is not a problem.

Edge cases: a reply that arrives after the timeout is still handled normally. A late success still closes the screen, which is correct because the camera accepted the settings. A late failure shows the failure toast a second time, which is harmless. The button is already enabled by then, so a retry made in that window is also fine. A test should check that ftpOk is disabled right after a send, that it is enabled again after a FAIL reply, and that it is enabled again with the failure toast after TIMEOUT when no reply arrives.

Example: the user taps OK and the camera never answers. Today the button stays enabled and no message ever appears. With the new lines the button greys out, and 3000 ms later ftp_setting_failed appears and the button works again. Second example: the reply byte is 0 after one second. Today and afterwards the success toast shows and the screen closes, and now the pending timer is cancelled first.

@@ -348,6 +348,11 @@
 				System.out.println("SettingFtpActivity ftpBean.getSvr_ftp()=" + ftpBean.getSvr_ftp() + ",nPort=" + nPort
 						+ ",ftpBean.getUser()=" + ftpBean.getUser() + ",ftpBean.getPwd()=***"
 						+ ",strDir="+strDir + ",ftpBean.getMode()=" + ftpBean.getMode()  + ",nRet=" + nRet);
+				// Block repeated sends until the reply arrives or the set timeout gives the
+				// button back.
+				ftpOk.setEnabled(false);
+				mHandler.removeCallbacks(setTimeoutRunnable);
+				mHandler.postDelayed(setTimeoutRunnable, TIMEOUT);
 
 			}
 		}
@@ -370,12 +375,23 @@
 	protected void onDestroy() {
 		// 注销P2P回调函数
 		CallbackService.unregIMsg(this);
-		// Drops the timeout runnable so that it cannot dismiss a dialog belonging to a destroyed
-		// activity.
+		// Drops both timeout runnables so that neither can touch the dialog or the OK button of a
+		// destroyed activity.
 		mHandler.removeCallbacks(runnable);
+		mHandler.removeCallbacks(setTimeoutRunnable);
 
 		super.onDestroy();
 	}
+
+	// If the camera does not answer a set request within TIMEOUT, the OK button comes back and
+	// the failure toast is shown.
+	private Runnable setTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			ftpOk.setEnabled(true);
+			showToast(R.string.ftp_setting_failed);
+		}
+	};
 
 	// 自定义消息处理
 	private Handler mHandler = new Handler() {
@@ -385,11 +401,14 @@
 
 			switch (msg.what) {
 				case FAIL:
+					removeCallbacks(setTimeoutRunnable);
+					ftpOk.setEnabled(true);
 					showToast(R.string.ftp_setting_failed);
 					break;
 				// Only SUCCESS closes the screen; FAIL keeps it open with the entered values so
 				// the user can retry.
 				case SUCCESS:
+					removeCallbacks(setTimeoutRunnable);
 					showToast(R.string.ftp_setting_success);
 					finish();
 					break;
